The reject screen has a "重新提交后直接由我审批" switch, but its tests only cover one case: a pass-through form where the approver turns the switch on. Nothing checks that a reject with the switch left off stays an ordinary reject, or that a form which does not allow pass-through hides the switch. A regression in either case would go unnoticed. Please cover both cases. The first should show that the reject body does not ask for pass-through. The second should show the switch is hidden and the reject still goes through with its reason.

The current setup serves two pending general approvals, "a1" and "a2". Their JSON is identical apart from the id. Both carry a form category with "passThrough":true, and the comment on the reviewFlow line says the system flow's form lets a reject pass through. The approve test uses "a1". The reject test uses "a2": it first checks that an empty reason is refused, then types "预算不足", taps penetration_btn and sends with the toolbar's 确定. Its final check on the body is that body.get("passThrough").getAsBoolean() is true.

That covers the switch in exactly one state, turned on, on a form that permits it. Two neighbouring behaviours have no test at all.

The first is a reject on the same kind of form with the switch left alone. Under the present lines no case ever sends a reject without tapping penetration_btn. If the screen started sending pass-through by default, or read the form flag instead of the switch, nothing would fail.

The second is a form whose category says "passThrough":false. Such an approval cannot be served today because the JSON hardcodes true. So nothing checks that the switch stays out of reach there, or that the reject still sends cleanly.

I want the fixture to make the form flag a parameter. The loop over ids becomes a private put(id, passThrough) helper that writes the same JSON, with the category's "passThrough" value spliced in from the boolean. The setup then serves "a1", "a2" and "a3" with true and "a4" with false. For "a1" and "a2" the concatenation of "\"passThrough\":" + true gives exactly "\"passThrough\":true", so the existing two tests see byte-for-byte the same detail JSON as today. The reviewFlow comment no longer holds for every approval, so I reword it to say the form decides whether a reject may pass through. The class javadoc gains a sentence about the switch.

I considered copying the whole JSON literal a second time for the false form. That would duplicate a long, fragile string. A boolean argument keeps a single source and makes the one difference obvious.

For the new rejects I need to decide what "does not pass through" means in the body. The reject screen probably either sends "passThrough":false or omits the key when the switch is off. On a form that forbids pass-through it may well omit it. The existing test calls body.get("passThrough") directly, which would throw on a missing key. So I add a small passesThrough(body) helper that treats an absent key as false. The new assertions are assertFalse(body.toString(), passesThrough(body)). That pins the meaningful fact, no pass-through requested, without tying the tests to whether the key is present. I leave the existing strict check in the "a2" test untouched, so no current assertion gets looser. assertFalse needs a new static import beside the other JUnit asserts.

The first new case, on "a3", goes like this. It taps 驳回, checks that penetration_btn is shown, taps the reason field and types "规格不符". It then sends with SignedInSession.tap on the 确定 menu item, without touching the switch. It asserts agree "false", cause "规格不符", no pass-through, and the "已驳回至发起人" toast.

The second case, on "a4", checks that reject_btn is shown but penetration_btn is not. It then types "预算不足" and sends the same way. It asserts agree "false", the cause and no pass-through. It also checks the same toast, which I expect because a plain reject returns to the originator just like the pass-through one does.

Both new cases carry the same @Config(qualifiers = "w360dp-h640dp-xhdpi") as the existing reject test. They use SignedInSession.tap for the reason field and the menu item, so taps must land on visible, in-reach views, and the existing reject test runs that tap path at that screen size.

Edge cases are the interesting part. On "a3" the switch is visible but untouched, so its default must be off. If the default were on, the body would carry true and the new assertFalse would catch it; that is exactly the regression I want guarded.

On "a4" the switch should probably be hidden because the form's passThrough is false. I assert isShown() is false rather than that the view is absent. The layout is shared, so findViewById(R.id.penetration_btn) will still return the view, just not shown.

Each test gets its own session from setUp and tearDown, so the server's record of "/general/{id}/approval" cannot leak between tests. I still give each case its own id so that the sent(id) lookups are self-describing.

Concretely, before the change the only reject body a test ever sees is agree "false", cause "预算不足", passThrough true, for "a2". After the change "a2" still yields exactly that. "a3" should yield agree "false", cause "规格不符", and no true pass-through. "a4" should yield agree "false", cause "预算不足", no true pass-through, and penetration_btn.isShown() false.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.approval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 /**
  * The pending approver (the signed-in user "7") on an approval's detail page: 批准 sends the approve body
  * (agree "true") and 驳回 the reject body (agree "false"), each to "{type}/{id}/approval"; an empty reject
- * reason is refused.
+ * reason is refused. The 重新提交后直接由我审批 switch asks for pass-through only when it is turned on, and is
+ * out of reach on a form that does not let a reject pass through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalProcessJobTest {
@@ -33,15 +35,21 @@
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
-        for (String id : new String[]{"a1", "a2"}) {
-            session.put("/general/" + id, "{\"id\":\"" + id + "\",\"type\":\"general\",\"title\":\"采购审批 " + id + "\","
-                    + "\"status\":\"2\",\"owner\":\"u2\",\"ownerInfo\":{\"id\":\"u2\",\"name\":\"李四\"},"
-                    + "\"approver\":\"7\",\"approverInfo\":{\"id\":\"7\",\"name\":\"Li Lei\",\"type\":2},"
-                    + "\"reviews\":[{\"owner\":\"u2\",\"result\":\"1\",\"flowIndex\":0},{\"owner\":\"7\",\"result\":\"0\",\"flowIndex\":1}],"
-                    + "\"reviewFlow\":{\"type\":\"0\"}," // a system flow whose form lets a reject pass through
-                    + "\"categories\":[{\"id\":\"f1\",\"name\":\"采购\",\"type\":\"general\",\"passThrough\":true,\"children\":["
-                    + "{\"id\":\"e1\",\"key\":\"item\",\"name\":\"物品\",\"type\":\"string\",\"value\":\"显示器\"}]}]}");
+        for (String id : new String[]{"a1", "a2", "a3"}) {
+            put(id, true);
         }
+        put("a4", false);
+    }
+
+    /** Serves a pending general approval whose form does or does not let a reject pass through. */
+    private void put(String id, boolean passThrough) throws Exception {
+        session.put("/general/" + id, "{\"id\":\"" + id + "\",\"type\":\"general\",\"title\":\"采购审批 " + id + "\","
+                + "\"status\":\"2\",\"owner\":\"u2\",\"ownerInfo\":{\"id\":\"u2\",\"name\":\"李四\"},"
+                + "\"approver\":\"7\",\"approverInfo\":{\"id\":\"7\",\"name\":\"Li Lei\",\"type\":2},"
+                + "\"reviews\":[{\"owner\":\"u2\",\"result\":\"1\",\"flowIndex\":0},{\"owner\":\"7\",\"result\":\"0\",\"flowIndex\":1}],"
+                + "\"reviewFlow\":{\"type\":\"0\"}," // a system flow; its form decides whether a reject may pass through
+                + "\"categories\":[{\"id\":\"f1\",\"name\":\"采购\",\"type\":\"general\",\"passThrough\":" + passThrough + ",\"children\":["
+                + "{\"id\":\"e1\",\"key\":\"item\",\"name\":\"物品\",\"type\":\"string\",\"value\":\"显示器\"}]}]}");
     }
 
     @After
@@ -64,6 +72,11 @@
     private JsonObject sent(String id) throws InterruptedException {
         SignedInSession.await(() -> session.server.get("/general/" + id + "/approval") != null);
         return session.server.get("/general/" + id + "/approval").getAsJsonObject();
+    }
+
+    /** Whether the body asks for the resubmission to come straight back to this approver. */
+    private static boolean passesThrough(JsonObject body) {
+        return body.has("passThrough") && body.get("passThrough").getAsBoolean();
     }
 
     @Test
@@ -100,4 +113,38 @@
         assertTrue(body.toString(), body.get("passThrough").getAsBoolean());
         assertTrue(SignedInSession.await(() -> "已驳回至发起人".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rejectWithTheSwitchLeftOffDoesNotPassThrough() throws Exception {
+        RejectApprovalActivity screen = tap("a3", R.id.negative_btn);
+        assertTrue(screen.findViewById(R.id.penetration_btn).isShown());
+
+        // the switch is offered but not touched: a plain reject back to the originator
+        SignedInSession.tap(screen.findViewById(R.id.reject_content));
+        ((EditText) screen.findViewById(R.id.reject_content)).setText("规格不符");
+        SignedInSession.tap(SignedInSession.menuItem(screen, R.id.ok));
+        JsonObject body = sent("a3");
+        assertEquals(body.toString(), "false", body.get("agree").getAsString());
+        assertEquals("规格不符", body.get("cause").getAsString());
+        assertFalse(body.toString(), passesThrough(body));
+        assertTrue(SignedInSession.await(() -> "已驳回至发起人".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rejectOnAFormWithoutPassThroughHidesTheSwitch() throws Exception {
+        RejectApprovalActivity screen = tap("a4", R.id.negative_btn);
+        assertTrue(screen.findViewById(R.id.reject_btn).isShown());
+        assertFalse(screen.findViewById(R.id.penetration_btn).isShown());
+
+        SignedInSession.tap(screen.findViewById(R.id.reject_content));
+        ((EditText) screen.findViewById(R.id.reject_content)).setText("预算不足");
+        SignedInSession.tap(SignedInSession.menuItem(screen, R.id.ok));
+        JsonObject body = sent("a4");
+        assertEquals(body.toString(), "false", body.get("agree").getAsString());
+        assertEquals("预算不足", body.get("cause").getAsString());
+        assertFalse(body.toString(), passesThrough(body));
+        assertTrue(SignedInSession.await(() -> "已驳回至发起人".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
